When one of the shared waits in the test support runs out of time, the failure only tells us that some condition never held. It says neither what was awaited nor what the app was showing, so we have to rerun by hand to find out. A failed wait should report both, including the mission pins on the map. Waits that succeed, their time limits and the kind of error raised should stay as they are.

Every wait here ends in `esperarQue`, which hands a bare lambda to `compose.waitUntil(ms)`. All that reaches the library is a number of milliseconds and a block returning true or false, so a timeout can say little beyond the fact that the condition did not hold in that time. The useful part is known one level up and then dropped: `esperar` holds a `SemanticsMatcher`, `iniciarDaLista` and `tocarPino` hold a mission title, and none of them passes it on. The list case hides even more, because its `runCatching` turns every scrolling error into a plain false.

So I make `esperarQue` take a description of what is awaited, with no default, so that a future wait cannot forget it. `esperar` passes `condicao.description`, which the matcher already carries, and the two mission helpers name the row or the pin. The function is private, so only these three calls have to follow. Tests that call `app.esperarTexto("Canhao de Plasma 10EN")` or `app.esperar(...)` keep compiling, since neither signature moves.

For the report itself I considered throwing a new `AssertionError` with the timeout as its cause. That would change the type that comes out of every wait, and it would also wrap errors thrown by the condition itself. Attaching the report as a suppressed error and rethrowing the same object keeps type and message intact, and stack traces print suppressed errors anyway. The screen texts alone are not enough for `tocarPino`: pins are osmdroid markers, not Compose nodes, so their titles need a line of their own.

The report must never replace the failure it explains. Reading the screen probably throws when no Compose window is up, and looking for the map probably does so before the activity is launched, so each half is read under its own `runCatching` and states the error in its place if it cannot be read. An absent map and a map without pins are different clues, so they read differently: "sem mapa" against "(nenhum)". The screen is read only after a failure, so a wait that succeeds does the same work as now.

Take `tocarPino("Sucata Errante")` with the map up and a single other pin titled "A". Today the wait fails after 20,000 ms and neither title is given by our code. With the change the same error also carries "Esperava: pino "Sucata Errante" no mapa", the texts on screen, and "Pinos: A", which shows at once that the map loaded but the mission did not. If the map is not up, the last line reads "Pinos: sem mapa" instead. A test should pin this down with a short `ms` on `esperarTexto` for a text that never appears, checking that the suppressed error names that text and one that is really on screen, and that the error type is still the one `waitUntil` throws.

@@ -100,12 +100,32 @@
 
     /** Waits (running the main looper, [ms] at most) until a node matches [condicao], or fails. */
     fun esperar(condicao: SemanticsMatcher, ms: Long = 20_000) =
-        esperarQue(ms) { compose.onAllNodes(condicao).fetchSemanticsNodes().isNotEmpty() }
+        esperarQue(condicao.description, ms) { compose.onAllNodes(condicao).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits (running the main looper, [ms] at most) until [condicao] holds, or fails. */
-    private fun esperarQue(ms: Long = 20_000, condicao: () -> Boolean) = compose.waitUntil(ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condicao()
+    /**
+     * Waits (running the main looper, [ms] at most) until [condicao] holds, or fails. The failure
+     * carries, as a suppressed error, what was awaited ([oQue]) and what the app showed by then.
+     */
+    private fun esperarQue(oQue: String, ms: Long = 20_000, condicao: () -> Boolean) =
+        try {
+            compose.waitUntil(ms) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condicao()
+            }
+        } catch (falha: Throwable) {
+            falha.addSuppressed(AssertionError("Esperava: $oQue\n" + retratoDaTela()))
+            throw falha
+        }
+
+    /** The texts on screen and the map's mission pins, for a failed wait; never throws itself. */
+    private fun retratoDaTela(): String {
+        val naTela = runCatching { textos().joinToString(" | ").ifEmpty { "(nenhum)" } }
+            .getOrElse { "não lidos: $it" }
+        // Pins are osmdroid markers, not Compose nodes, so the texts above don't include them.
+        val noMapa = runCatching {
+            if (mapa() == null) "sem mapa" else pinos().joinToString(" | ") { "${it.title}" }.ifEmpty { "(nenhum)" }
+        }.getOrElse { "não lidos: $it" }
+        return "Textos: $naTela\nPinos: $noMapa"
     }
 
     /** Logs in through the Login screen (seeded pilot by default) and, if [esperarHome], waits for Home. */
@@ -126,7 +146,9 @@
     fun iniciarDaLista(titulo: String) {
         irPara("Missões")
         esperarTexto("OBJETIVOS NO ALCANCE")
-        esperarQue { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(titulo)) }.isSuccess }
+        esperarQue("linha \"$titulo\" na lista de missões") {
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(titulo)) }.isSuccess
+        }
         compose.onNodeWithText(titulo).performClick()
         compose.onNodeWithText("INICIAR MISSÃO").performClick()
     }
@@ -151,7 +173,7 @@
 
     /** Taps a mission pin as the map does (through the marker's click listener) and opens its sheet. */
     fun tocarPino(titulo: String) {
-        esperarQue { pinos().any { it.title == titulo } }
+        esperarQue("pino \"$titulo\" no mapa") { pinos().any { it.title == titulo } }
         val pino = pinos().first { it.title == titulo }
         val ouvinte = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
         (ouvinte.get(pino) as Marker.OnMarkerClickListener).onMarkerClick(pino, mapa())
